The address bottom sheet always decides on its own what happens when an address is picked: it closes and opens the map screen. A screen that shows the sheet cannot use the pick itself, for example to fill a form or copy the address. It also cannot learn that the user closed the sheet without choosing. Hosts should be able to receive the picked address and optionally handle it instead of the map. They should also be told when the sheet closes without a choice. Screens that do nothing new must keep today's behaviour, where the map opens.

Today the dialog is its own adapter listener. `onAddressSelected` calls `dismiss()` and then `CustomMarkerActivity.start(getContext(), contactAddressBean)`. The host only gets to pass the list through `newInstance`. After that nothing flows back. The cancel button in `onClick` just calls `dismiss()`. An outside tap or the back key cancels the dialog silently, since `onStart` turns on `setCanceledOnTouchOutside(true)`. So the host cannot react to a pick or to an abandoned sheet. The only outcome the sheet knows is launching the map.

The obvious shape is a callback interface nested in the dialog, with two calls. One carries the chosen `ContactAddressBean`. The other says the sheet closed without a pick. I make the pick call return a boolean. True means the host handled the address. False means the dialog should go on and open the map screen as it does now. That keeps the map as a real fallback rather than an all-or-nothing switch. A host can intercept some addresses and let the rest go to the map.

The main design question is how the dialog finds the listener. The file already uses the ContactAddressAdapter2 pattern of a setter holding the listener. The same setter on the dialog would look natural, but a dialog fragment is recreated by the framework after a configuration change or process death. A listener set through a setter would be gone on the recreated instance, and picks would quietly fall back to the map. I resolve the listener at the moment it is needed instead. The parent fragment wins if it implements the interface, then the activity, otherwise nobody. Both `getParentFragment()` and `getActivity()` come from the fragment base. `BaseDialog` is probably a `DialogFragment`, given `getDialog()`, `dismiss()` and `getArguments()` in this file. Nothing has to be stored or restored, and the `newInstance` signature stays exactly as it is.

The lookup uses `instanceof` checks on the two calls directly and casts the results. That avoids declaring a variable of the fragment type, so no fragment import is needed. The helper is private and returns null when no host implements the interface.

In `onAddressSelected`, order matters. The existing comment says the sheet is closed first and then the bean goes to the map screen, and I keep that order for the pick. `dismiss()` commits the removal asynchronously, so `getContext()` and `getActivity()` still answer right after it in practice. Still, relying on that is fragile. I resolve the listener and capture the `Context` before calling `dismiss()`, then deliver. If the listener exists and returns true, the method returns. Otherwise `CustomMarkerActivity.start` runs with the captured context, exactly as before. I update the comment in that method so it describes the new order and the fallback.

For cancellation there are two paths. The cancel button goes through `onClick` and calls `dismiss()`, which does not trigger the dialog's cancel callback. Outside taps and the back key call `cancel()` on the dialog. That reaches the fragment's `onCancel(DialogInterface)`. So I notify in both places. In `onClick`, the `R.id.tv_cancel` case resolves the listener, dismisses, then reports the cancellation. I also override `onCancel` to call `super.onCancel(dialog)` and then report. Because `dismiss()` never routes through `onCancel`, neither path can report twice. A successful pick also dismisses rather than cancels, so no cancellation is reported after a pick either.

Edge cases. If the parent fragment and the activity both implement the interface, only the parent fragment is asked. That is the closest host, and it is the usual convention for nested dialogs. If a host returns false, the map still opens, so a host that only wants to observe picks keeps today's navigation. If the host is not an implementer at all, both new notifications are no-ops and the pick path is identical to the present one. The `onStart` styling is untouched and the outside-tap cancel still works; it now additionally reaches the listener.

As for callers, `BusinessDetailActivity` creates the sheet with `AddressDialog.newInstance(contactAddresses)`. That stays valid because `newInstance` does not change. That activity probably does not implement the new interface. So in the business detail test, tapping row 1 of `rcv_address` still dismisses the sheet and starts `CustomMarkerActivity` with the second bean, which is what it gets today.

An example with the present code: a host activity shows the sheet with two addresses and the user taps the first. The dialog dismisses and starts `CustomMarkerActivity` with that first bean. The host learns nothing. With the new code and a host that implements the interface and returns true, the dialog dismisses. The host's pick method receives the first bean and no map screen starts. If that host returns false, the host still sees the bean and the map opens with it as before.

A second example: the user opens the sheet and taps outside it. Today the dialog cancels and nothing else happens. With the new code, `onCancel` runs and the implementing host's cancellation method is called once. Pressing the cancel button instead now reaches the same method through `onClick`. For a host that does not implement the interface, both cases behave exactly as now.

The class comments need mending. The file header says the sheet opens a map screen for the one picked and that `onAddressSelected` dismisses and starts `CustomMarkerActivity`. Both become incomplete, so I rewrite the header to describe the host hand-off, the fallback and the cancellation report. I also extend the class javadoc with a short note on how a host opts in. The rest of the header text about `newInstance`, the adapter and `onStart` stays accurate and is kept.

New imports are `android.content.Context` for the captured context and `android.content.DialogInterface` for the `onCancel` signature. Both are platform classes. The interface deliberately avoids default methods, so nothing depends on the language level the module is built with. Implementers write both methods, which is a small cost for two calls.

Tests should pin down four things. First, a host that does not implement the interface still gets `CustomMarkerActivity` started with the tapped bean. Second, an implementing host returning true receives the exact bean and no activity starts. Third, returning false gives both the callback and the map. Fourth, the cancel button, an outside tap and the back key each produce exactly one cancellation call, and a pick produces none.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet that lists contact addresses and opens a map screen for the one picked. newInstance
- * stores the list in the arguments Bundle; onCreateView reads it back and hands it to a
- * ContactAddressAdapter2 that reports taps to onAddressSelected, which dismisses and starts
- * CustomMarkerActivity with that address. onStart then restyles the window to full width at the
+ * Bottom sheet that lists contact addresses and hands the one picked to its host, falling back to a
+ * map screen. newInstance stores the list in the arguments Bundle; onCreateView reads it back and
+ * hands it to a ContactAddressAdapter2 that reports taps to onAddressSelected, which dismisses and
+ * offers the address to an OnAddressPickedListener found on the parent fragment or the activity,
+ * starting CustomMarkerActivity with it when no listener takes it. Closing the sheet without a pick
+ * is reported to the same listener. onStart then restyles the window to full width at the
  * screen bottom with the dialog animation and lets outside taps cancel it.
  */
 package com.melviria.plateset.ui.view.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +36,32 @@
 
 /**
  * 坐标地址对话框
+ * <p>
+ * A parent fragment or activity that implements {@link OnAddressPickedListener} receives the
+ * picked address and the cancellation; without one the picked address opens the map screen.
  */
 public class AddressDialog extends BaseDialog implements View.OnClickListener, ContactAddressAdapter2.OnAddressSelectListener {
+
+    /**
+     * Implemented by the host of the dialog. It is looked up each time it is needed, so it still
+     * works after the dialog has been recreated.
+     */
+    public interface OnAddressPickedListener {
+
+        /**
+         * Called after the sheet has been dismissed, with the address the user tapped.
+         *
+         * @return true if the host has handled the address, false to let the dialog open the map
+         * screen for it as it does when no listener is present
+         */
+        boolean onAddressPicked(ContactAddressBean contactAddressBean);
+
+        /**
+         * Called when the sheet closes without a pick, through the cancel button, a tap outside
+         * the sheet or the back key.
+         */
+        void onAddressPickCancelled();
+    }
 
     private ContactAddressAdapter2 adapter;
 
@@ -54,11 +82,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not go through onCancel, so the host is told here.
+                OnAddressPickedListener listener = findPickedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAddressPickCancelled();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by a tap outside the sheet or the back key.
+        OnAddressPickedListener listener = findPickedListener();
+        if (listener != null) {
+            listener.onAddressPickCancelled();
         }
     }
 
@@ -118,10 +162,31 @@
      */
     @Override
     public void onAddressSelected(ContactAddressBean contactAddressBean) {
-        // The sheet is closed first, then the chosen bean is passed to the map screen.
+        // Host and context are resolved before closing; the sheet is closed first, then the chosen
+        // bean goes to the host, and to the map screen when no host handles it.
+        OnAddressPickedListener listener = findPickedListener();
+        Context context = getContext();
         dismiss();
 
-        CustomMarkerActivity.start(getContext(), contactAddressBean);
+        if (listener != null && listener.onAddressPicked(contactAddressBean)) {
+            return;
+        }
+        CustomMarkerActivity.start(context, contactAddressBean);
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither implements the
+     * listener.
+     */
+    @Nullable
+    private OnAddressPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnAddressPickedListener) {
+            return (OnAddressPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressPickedListener) {
+            return (OnAddressPickedListener) getActivity();
+        }
+        return null;
     }
 
 }
